When the device rejects a call transfer, the failure dialog shows only the message for the app's language. If the device fills in just the other one, resMsg or resI18nMsg, the user sees an empty dialog. The dialog should fall back to whichever message the device did send.

In the response phase, the default branch and the 15002 branch each pick the device's text by locale. They show resMsg when the locale equals Locale.CHINESE or Locale.CHINA, and resI18nMsg otherwise. Neither branch checks whether the chosen text is actually present. Suppose a device answers code 500 with resMsg set and resI18nMsg null. An English-locale user then gets a failure dialog with no text, even though a usable message arrived in the same event. The reverse happens for a Chinese-locale user when only resI18nMsg is filled.

The same locale test appears twice, in four call sites. I want one private helper that takes the event and the locale and returns the text to show. Both branches then call it. The 15002 branch keeps its left button labelled with transfer_to_hibox_ok, and the default branch keeps showFailure. The preference order stays exactly as it is now: the same exact Locale.equals comparison picks resMsg for plain Chinese or China, and resI18nMsg for every other locale. Only when the preferred text is null or empty does the helper try the other field. Putting the fallback into the existing if/else pairs would double the branching in both places. The helper also lets me replace the long comment on the locale rule with one accurate description.

Edge cases: if both messages are null or empty, the helper returns the preferred one unchanged. That matches today's result, so no substitute text is invented. Code 200 and 10281 do not read either message, so they are unaffected.

Examples: code 500 with resMsg "设备忙" and resI18nMsg null, under an English locale, now shows "设备忙" instead of an empty dialog. Code 15002 with resMsg "" and resI18nMsg "Device busy", under Locale.CHINA, now shows "Device busy" with the ok button. A test should pin down both fallbacks, the unchanged preference when both texts exist, and the unchanged result when both are missing.

@@ -107,14 +107,7 @@
                         dialog.showSuccess(getString(R.string.transfer_to_hibox_connect_success));
                         break;
                     default:
-                        // Locale.equals is exact: only plain Chinese, or Chinese with the China
-                        // region, gets resMsg; a locale such as Chinese with the Taiwan region
-                        // gets resI18nMsg.
-                        if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
-                            dialog.showFailure(linkageCommand.getResMsg());
-                        } else {
-                            dialog.showFailure(linkageCommand.getResI18nMsg());
-                        }
+                        dialog.showFailure(pickResMessage(linkageCommand, locale));
                         break;
                     case 10281:
                         // This code shows a success dialog with its own string, not the
@@ -124,11 +117,7 @@
                     case 15002:
                         // This code shows the device's failure message with an extra left button
                         // labelled with the ok string.
-                        if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
-                            dialog.showFailureWithLeftButton(linkageCommand.getResMsg(), getString(R.string.transfer_to_hibox_ok));
-                        } else {
-                            dialog.showFailureWithLeftButton(linkageCommand.getResI18nMsg(), getString(R.string.transfer_to_hibox_ok));
-                        }
+                        dialog.showFailureWithLeftButton(pickResMessage(linkageCommand, locale), getString(R.string.transfer_to_hibox_ok));
                         break;
                 }
                 break;
@@ -147,4 +136,20 @@
             dialog.updateTitle(getString(R.string.transfer_to_hibox_meeting_name, employeeEntity.getName()));
         }
     }
+
+    /**
+     * Picks the device's failure text for the app locale. Locale.equals is exact: only plain
+     * Chinese, or Chinese with the China region, prefers resMsg; every other locale prefers
+     * resI18nMsg. When the preferred text is null or empty the other one is used, and when both
+     * are missing the preferred one is returned as it is.
+     */
+    private String pickResMessage(DeviceEventInfo info, Locale locale) {
+        boolean chinese = Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale);
+        String preferred = chinese ? info.getResMsg() : info.getResI18nMsg();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = chinese ? info.getResI18nMsg() : info.getResMsg();
+        return other != null && !other.isEmpty() ? other : preferred;
+    }
 }
